LineChart lets callers choose how many y labels they get, but the number of dates along the x axis is fixed at five. That crowds a narrow chart and is sparse on a wide one. Callers should be able to set it with an optional `xLabelCount`, with five as the default. On ranges of only a few days, the same date should no longer be drawn more than once.

The x ticks come from `ticks(xRange, 5)`, with each value rounded to a whole epoch day so that it stands for a date. The five is a literal, while the y side takes its count from `yLabelCount`. A caller with a narrow card or a long label format therefore has no way to ask for fewer dates, and a wide chart cannot ask for more. The missing piece is an option that mirrors the y one.

Rounding has a side effect that a free count makes worse. Over 0..3 the five raw ticks are 0, 0.75, 1.5, 2.25 and 3, which round to 0, 1, 2, 2 and 3, so day 2 is in the list twice and whatever is painted per tick is painted twice at the same spot. With a caller asking for ten ticks over the same four days, most entries would be repeats. I want each day kept once, so the same input gives 0, 1, 2 and 3. This is the one difference an existing caller can meet without passing anything new, and only on ranges short enough for neighbouring ticks to round together.

I considered stepping by a whole number of days instead, which would make the gaps equal. That would move the ticks on ordinary ranges: 0..10 gives 0, 3, 5, 8, 10 today, and existing charts should keep exactly that. Keeping the rounding and dropping repeats leaves every range without repeats as it is. I put the calculation in a small internal function, `dateTicks`, beside the chart, because it is plain arithmetic and can then be tested without composing anything.

The new parameter goes just before `content`, after `onClick`. `content` has to stay last so that a trailing lambda still binds to it, and placing the count next to `yLabelCount` would shift every later argument for anyone passing them by position. Only a call that hands `content` over positionally inside the parentheses would notice, which is improbable with so many parameters ahead of it. The count governs the vertical grid lines as well as the labels, since both belong to the same ticks, and the KDoc should say so. It should also say "up to", because a short range can yield fewer dates than requested. A count below two needs no special handling: as with the y ticks, it gives only the range start.

Tests should pin down `dateTicks` directly. Over 0..10 with five it must return 0, 3, 5, 8, 10, which guards the default. Over 0..30 a count of three gives 0, 15, 30, where the fixed five gives 0, 8, 15, 23, 30. Over 0..3 with five it must return four distinct days, and a count of one must return the start alone.

@@ -50,11 +50,22 @@
     }
 
 /**
+ * Up to [count] x ticks spread over [range], each on a whole epoch day so that it is a date. A
+ * count below two gives only the range start.
+ */
+internal fun dateTicks(range: ClosedRange<Float>, count: Int): List<Float> =
+    // Over 0..10 the raw 0, 2.5, 5, 7.5, 10 become 0, 3, 5, 8, 10. When the range has fewer days
+    // than ticks, neighbours round to the same day, which is kept once: over 0..3 the raw 0, 0.75,
+    // 1.5, 2.25, 3 become 0, 1, 2, 3.
+    ticks(range, count).map { it.roundToInt().toFloat() }.distinct()
+
+/**
  * A line chart of [series] over x values [xRange] (epoch days) and y values [yRange] (the series'
  * own y range when null). [xLabel] and [yLabel] format the axis labels; [yLabelCount] y labels
- * (and guidelines) are spread evenly over the y range. [onDrag] gets the pointer's pixel position
- * and its position in chart units while dragging in [dragDirection]; [onClick] gets the point
- * nearest a tap. [content] is laid over the chart.
+ * (and guidelines) are spread evenly over the y range, and up to [xLabelCount] date labels (and
+ * grid lines) over the x range, fewer when it has fewer days. [onDrag] gets the pointer's pixel
+ * position and its position in chart units while dragging in [dragDirection]; [onClick] gets the
+ * point nearest a tap. [content] is laid over the chart.
  */
 @Composable
 fun LineChart(
@@ -78,6 +89,7 @@
     onDrag: ((Offset, Offset) -> Unit)? = null,
     onDragEnd: () -> Unit = {},
     onClick: ((Chartable) -> Unit)? = null,
+    xLabelCount: Int = 5,
     content: @Composable () -> Unit = {},
 ) {
     // Without a given y range the chart spans every series point, or 0..1 when there are none.
@@ -145,9 +157,8 @@
             // Five y ticks over 60..80 give 60, 65, 70, 75 and 80; a count below two gives only
             // the range start.
             val yTicks = ticks(resolvedYRange, yLabelCount)
-            // X ticks are rounded to whole epoch days so each one is a date: over 0..10 the raw 0,
-            // 2.5, 5, 7.5, 10 become 0, 3, 5, 8, 10.
-            val xTicks = ticks(xRange, 5).map { it.roundToInt().toFloat() }
+            // The x ticks are whole days and place both the grid lines and the date labels.
+            val xTicks = dateTicks(xRange, xLabelCount)
 
             // Lines and labels come before the series, so the series are drawn on top of them.
             if (showGuidelines) yTicks.forEach { drawHorizontalLine(it, transform, plot, dashed = true) }
